A click on an image cell opens the item at the index the cell had when it was last bound, not the item it shows now. If the row's list changes with a structural notification, such as an item inserted, removed or moved, RecyclerView shifts existing cells without rebinding them. A click can then open the wrong screen, or throw once the old index runs past the end of the shortened list. Clicks should always act on the item the clicked cell currently shows, and a cell that is no longer part of the adapter should do nothing when clicked.

Today onBindViewHolder creates a new ItemClickListener on every bind and hands it the bound position. The listener keeps that int and, when clicked, reads config.getLists().get(position) to choose between ADActivity, LayerPageActivity, CompositionSortActivity, TurnActivity and AuthPageActivity, and to fill the extras. The position is therefore fixed at bind time, and only the list lookup happens at click time.

That is only correct as long as every change to the list also rebinds every cell. RecyclerView does not promise this. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, cells whose content is unchanged are kept and shifted to their new adapter position without onBindViewHolder being called again. Their listener still holds the old index. I do not know that any caller sends such notifications today. The adapter should not depend on them never doing so, and the platform's documented way to handle this is to ask the holder for its position when the event happens.

Here are two examples with a list of three items A, B and C. First, B is removed and notifyItemRemoved(1) is sent. The cell showing C now sits at adapter position 1, but its listener still holds 2. Clicking it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the first line of onClick, the log call. Second, a new item N is inserted at the front with notifyItemInserted(0). The cell still showing A keeps index 0, so clicking it opens N's screen with N's entityId and linkrule.

With the fix, each click asks the holder for getAdapterPosition(). In the first example that returns 1, so the click reads C. In the second it returns 1 for the cell showing A, so the click reads A. The user gets the item that the cell actually shows.

Because the position is now read from the holder, the listener no longer needs to be created on every bind. I attach it once in onCreateViewHolder, next to the focus listener, and pass it the holder. onBindViewHolder then stops calling setOnClickListener, which also saves one allocation per bind. The comment there says a new listener is set on each bind to carry the position, and that comment would become false, so it goes with the call. The header comment of the file describes ItemClickListener, so I update it to say the listener is attached once per holder and reads the current position. The javadoc on the listener's field also has to describe the holder instead of a bind-time index.

I considered keeping the bind-time listener and only adding bounds checks in onClick. That would stop the crash in the removal case, but it would still open the wrong item after an insertion or a move, so it fixes only half of the problem. I also considered calling notifyDataSetChanged from the adapter to force rebinds. The adapter does not own the list changes, and that would throw away the per-cell work on every change. Reading the position at click time is the smallest change that is correct in all of these cases.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen during the removal animation, or when a layout is pending after notifyDataSetChanged. In that case the cell no longer represents any item, and the click should do nothing rather than guess. I also return early when the position is not below the current size of config.getLists(), or when that list is null, which matches how getItemCount already treats a null list as empty. These checks belong to the fix: they are exactly the states that a click-time position can be in. The item kinds that are matched, the extras and their keys, and the fact that an unmatched kind does nothing all stay as they are. Inside onClick I declare the looked-up value as a local named position, so the rest of the method body keeps reading it the same way.

The onBindViewHolder parameter position is still used for the sizing branches and for the Glide load. Those run during the bind itself, where the bound position is the right one, so they stay unchanged. The up-focus wiring in onCreateViewHolder still uses viewType. That is a separate concern and I leave it alone.

The constructors and everything that HomeRowAdapter and the tests construct are unchanged. ItemClickListener is a private inner class, so changing its constructor to take a RecyclerView.ViewHolder affects nothing outside the adapter. getAdapterPosition and NO_POSITION come from the support RecyclerView class that is already imported, so no new import is needed.

A test should build the adapter with three items of different kinds and attach it to a RecyclerView. It should then remove the middle item with notifyItemRemoved(1) and, without a full rebind, click the cell that shows the last item. The expected result is that the started intent targets that last item's activity instead of throwing. A second case should insert an item at index 0 and check that clicking the cell still showing the old first item starts the intent for that item. A third case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the picture cells of one ConfigVO and opens a screen when a cell is
  * clicked. onCreateViewHolder wires the focus highlight and the up-focus target for the top row.
  * onBindViewHolder sizes the two image views on medium-density screens, loads the picture into
- * image2 with Glide, and then sizes image around it. ItemClickListener picks the activity from the
- * clicked item's kind. Because getItemViewType returns the position, each holder is built for one
+ * image2 with Glide, and then sizes image around it. ItemClickListener is attached once per holder,
+ * reads the holder's current adapter position when clicked and picks the activity from that item's
+ * kind. Because getItemViewType returns the position, each holder is built for one
  * position, and the ComponentCallbacks2 and recycle methods release Glide memory.
  */
 package com.mj.tv.appstore.adapter;
@@ -109,6 +110,10 @@
                 }
             }
         });
+        // One click listener per holder; it asks the holder for its adapter position when the
+        // click happens, so a cell shifted by an insert, removal or move without a rebind still
+        // opens the item it shows.
+        holder.frameLayout.get().setOnClickListener(new ItemClickListener(holder));
         Log.d("TAGpageNum", pageNum + "");
         // viewType is the position, so positions below columns form the top row, and those cells
         // send up-focus to view id 69905 plus pageNum (for example, pageNum 2 gives 69907). With
@@ -137,9 +142,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // A new listener is set on each bind so that it carries the position being bound.
-        imageHolder.frameLayout.get().setOnClickListener(new ItemClickListener(position));
-
         // The fixed pixel sizes below apply only when the density is at least DENSITY_MEDIUM and
         // below DENSITY_HIGH; on other densities the layout's sizes are kept. The config kind and
         // each item's entity_teacher must be non-null, because equals is called on them.
@@ -306,17 +308,26 @@
      */
     private class ItemClickListener implements View.OnClickListener {
         /**
-         * Fixed at bind time; onClick reads the item at this index from config's list only when
-         * the click happens.
+         * The holder whose cell was clicked; onClick asks it for its current adapter position
+         * instead of keeping the position the cell was bound at, which goes stale when items are
+         * inserted, removed or moved without a rebind.
          */
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time. A holder that is no longer part of the adapter
+            // (NO_POSITION, for example while its removal animates) or an index outside the
+            // current list opens nothing.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || config.getLists() == null
+                    || position >= config.getLists().size()) {
+                return;
+            }
             Log.d("TAGEntityId", config.getLists().get(position).getEntityId() + "|");
             // The item's kind selects the target screen, and a kind not matched here makes the
             // click do nothing. ad_pic passes relationalpic, ztid and tree_wz pass entityId and
